Fetching a registration token, checking whether an email is available, registering a user and logging in each carry their own copy of the same steps: queue the request, cancel it when the subscriber goes away, and give up after five seconds. Anyone who changes how these calls are cancelled or timed out has to find and match four copies, and a missed one would go unnoticed. Please have these four calls share one definition of that behaviour. URLs, tags, the five second limit, results and errors must all stay exactly as they are for callers.

Four functions here handle calls that run without an auth token: requestRegisterToken, isEmailAvailable, registerUserRequest and loginRequest. Each opens a Single.create block, builds a Volley request wired to the emitter, adds it to the queue, sets a cancellable that cancels the request, and finishes with a timeout of 5 seconds. Only the middle part, building the request, differs. The rest is the same text with a different local name, such as register instead of request.

The copies are a real cost because the steps depend on each other. The timeout only stops the network work because it disposes the emitter, and disposing the emitter runs the cancellable. If one copy loses its setCancellable line, its Single still fails on time while the Volley request carries on in the background, and nothing at the call site shows it. At present that link is explained only in the comment above requestRegisterToken, although the other three functions rely on it just as much.

I want a private generic helper, enqueueWithTimeout, that takes a function from the emitter to a Request and owns the queueing, the cancellation and the limit. Each of the four functions then says only what it sends and how the result reaches the emitter. Passing the emitter in, instead of a finished request, matters because the success and error listeners are constructor arguments of the request and need the emitter at that moment. It also keeps construction inside the create block, so every subscription still builds a fresh request and reads baseUrl at that point, not when the Single is assembled.

A smaller step would be a helper that only adds the request and sets the cancellable, leaving the timeout in each function. That would leave the part most likely to be tuned in four places, and would keep the limit apart from the cancellation it triggers. Going the other way, I could try to fold in every call that talks to the queue, but calls that fetch an auth token or return a Completable probably need a different shape, and a helper with switches for those would be harder to read than what it replaces. So I stop at the four that match exactly.

Order is the detail to preserve. Today the request is fully prepared, then queued, then the cancellable is set. In loginRequest, fillCb and setTag("login") run before the request reaches the queue, and in registerUserRequest the tag "/api/users/user" is set before queueing too. The new builders do the same preparation and hand back the request as their last expression, and only then does the helper queue it. The helper takes Request<*>, since all it needs is to queue and cancel; the result type comes from the emitter, so a Boolean call and an Int call can both use it.

Take isEmailAvailable with the input "a+b". Both before and after, the query value is "a%2Bb" and the address keeps its double slash before api, which I leave alone because the server side is not mine to judge here. If the answer has "available" set to true, the Single yields true either way. If no answer comes within 5 seconds, the subscriber gets the timeout error and the request is cancelled, formerly through the function's own cancellable and now through the shared one.

For a login whose subscriber disposes after 2 seconds, the present lines cancel the LoginRequest through request.cancel(), and the new ones call cancel on that same object from inside the helper. The auth client uses the registration, email and Google login calls, and the public signature in this group, isEmailAvailable, is unchanged, so nothing there has to move. The comment on requestRegisterToken does have to change: its second half describes the timeout and cancellation, and belongs on the helper.

A test should use a queue that never answers and a controllable scheduler for the timeout, and check for each of the four calls that the request is queued once, that it is cancelled when the limit passes, and that early disposal cancels it as well. It is also worth pinning that the login and registration requests already carry their tags when they reach the queue, because that is the ordering a careless builder could break.

@@ -106,20 +106,29 @@
     }
 
     /**
-     * POSTs to the register endpoint and yields the "token" field; after 5 seconds the timeout
-     * disposes the emitter, which cancels the Volley request through the cancellable.
+     * POSTs to the register endpoint and yields the "token" field.
      */
     private fun requestRegisterToken(): Single<String> {
-        return Single.create<String> { emitter ->
+        return enqueueWithTimeout<String> { emitter ->
             val url = "$baseUrl/api/users/register"
-            val request = object : JsonRequest<String>(Request.Method.POST, url,
+            object : JsonRequest<String>(Request.Method.POST, url,
                     { token -> emitter.onSuccess(token) },
                     { error -> emitter.onError(error) }) {
                 override fun parseData(data: JSONObject): String {
                     return data.getString("token")
                 }
             }
-
+        }
+    }
+
+    /**
+     * Queues the request made by buildRequest, which runs once per subscription and has to wire
+     * the request's listeners to the emitter. After 5 seconds the timeout disposes the emitter,
+     * which cancels the Volley request through the cancellable.
+     */
+    private fun <T : Any> enqueueWithTimeout(buildRequest: (SingleEmitter<T>) -> Request<*>): Single<T> {
+        return Single.create<T> { emitter ->
+            val request = buildRequest(emitter)
             queue.add(request)
             emitter.setCancellable { request.cancel() }
         }
@@ -305,21 +314,17 @@
      * result is the response's "available" flag.
      */
     override fun isEmailAvailable(email: String): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
+        return enqueueWithTimeout<Boolean> { emitter ->
             val url = "$baseUrl//api/users/emailisavailable?email=${URLEncoder.encode(email, "UTF-8")}"
 
-            val request = object : JsonRequest<Boolean>(Request.Method.GET, url,
+            object : JsonRequest<Boolean>(Request.Method.GET, url,
                     { response -> emitter.onSuccess(response) },
                     { error -> emitter.onError(error) }) {
                 override fun parseData(data: JSONObject): Boolean {
                     return data.getBoolean("available")
                 }
             }
-
-            queue.add(request)
-            emitter.setCancellable { request.cancel() }
-        }
-                .timeout(5, TimeUnit.SECONDS)
+        }
     }
 
     /**
@@ -339,7 +344,7 @@
      * field; a missing or empty phone is left out of the form.
      */
     private fun registerUserRequest(info: RegistrationInfo, registrationToken: String): Single<Int> {
-        return Single.create<Int> { emitter ->
+        return enqueueWithTimeout<Int> { emitter ->
             val url = "$baseUrl/api/users/user"
             val register = object : JsonRequest<Int>(Request.Method.POST, url,
                     { id -> emitter.onSuccess(id) },
@@ -378,10 +383,8 @@
 
             // Tagged with the same endpoint path as the profile request.
             register.setTag("/api/users/user")
-            queue.add(register)
-            emitter.setCancellable { register.cancel() }
-        }
-                .timeout(5, TimeUnit.SECONDS)
+            register
+        }
     }
 
     /**
@@ -411,18 +414,15 @@
      * times out after 5 seconds.
      */
     private fun loginRequest(fillCb: (LoginRequest) -> Unit): Single<String> {
-        return Single.create<String> { emitter ->
+        return enqueueWithTimeout<String> { emitter ->
             val url = "$baseUrl/api/users/login"
             val request = LoginRequest(url,
                     { response -> emitter.onSuccess(response) },
                     { error -> emitter.onError(error) })
             fillCb(request)
             request.setTag("login")
-
-            queue.add(request)
-            emitter.setCancellable { request.cancel() }
-        }
-                .timeout(5, TimeUnit.SECONDS)
+            request
+        }
     }
 
     fun changeUserDetails(myUserId: String, name: String?, phone: String?): Single<Unit> {
